The sport detail record stores its playback sources but gives no help choosing one. Every screen that opens a match has to null-check `play_urls`, compare the `"true"`/`"false"` flag strings itself, and decide on its own which entry to play and whether to use `video_url` or `from_url`. That invites inconsistent choices between screens and crashes on a fresh object whose lists are still null.

The record should answer these questions itself:
- which sources are meant to be shown;
- which one to play;
- which address to open;
- whether anything playable exists at all.

Stored values and current getters must stay exactly as they are.

Today the file is a plain holder. `SprotInfoDataWrapper` keeps the detail fields and three lists: `play_urls`, `phone_videos` and `big_screen`. All three start as null, and the comment above them tells readers to null-check before iterating. `VideoUrlItem` keeps one source:
- `from_url`, `from_site`, `live_type` and `video_url` start as empty strings;
- `show_flag` and `get_flag` are strings that start as `"false"`;
- `icon_id` is an int.

Nothing interprets any of this. So a caller that wants to play a match must repeat the same work every time:
- null-check `play_urls` and walk it;
- skip entries whose `show_flag` is not `"true"`;
- pick one entry;
- choose between `video_url` and `from_url` as the address.

Several activities receive this object and read `getData()` after a null check. So this selection logic probably lives, or will live, in more than one place.

The weakness is real in the present lines. The flags are strings, so a caller writing `"true" == item.getShow_flag()` or `"true".equals(...)` behaves differently from one that trims or ignores case. Both setters accept null, and a null `show_flag` would break a careless `getShow_flag().equals("true")`.

The choice of which source wins, and which URL field to open, belongs with the data. It is knowledge about what these fields mean, and it should have one home.

My plan is to add read-only helpers on top of the stored values, without touching any field, default, getter or setter.

On `VideoUrlItem`:
- `hasShowFlag` and `hasGetFlag` read the flag strings as booleans, accepting `"true"` in any case with surrounding spaces, and treating null or anything else as false.
- `hasVideoUrl` and `hasFromUrl` say whether those fields hold non-blank text.
- `playableUrl` returns `video_url` when it has text, otherwise `from_url` when it has text, otherwise empty text.

Two private static helpers at the end of the class, `hasText` and `readsTrue`, keep that parsing in one spot.

On the wrapper:
- `hasPlayUrls` treats a null list as empty.
- `shownPlayUrls` returns a fresh list of the non-null entries whose show flag reads true, in list order.
- `playUrlForSite` finds the first entry whose `from_site` matches a given site, ignoring case and surrounding spaces.
- `preferredPlayUrl` picks the first shown entry with a `video_url`, falling back to the first shown entry with a `from_url`.
- `preferredPlayAddress` returns that entry's `playableUrl`, or empty text.
- `hasPhoneVideos` and `hasBigScreen` report whether those lists are non-empty.
- `hasAnyPlaybackSource` is true when a preferred play URL exists or either of the other lists has items.

The naming is deliberate. The payload is probably mapped from JSON by `GardatraApi.getMatchDetailInfo`, and it may be written back out again. Bean-style mappers treat any public `getX` or `isX` method as a property, and names like `getShownPlay_urls` or `isShown` would then appear as extra keys in serialized output. Some mappers would also complain about them when reading.

I keep every new method off the `get`/`is` prefixes and use `has…` and plain nouns instead. I also add no setters, so deserialization sees the same writable properties as before. That keeps the stored format unchanged whatever mapper is in use.

I considered changing the flag fields to booleans, or initialising the lists to empty, and rejected both:
- Either change alters what existing getters return.
- It could change how the server payload is parsed.
- Callers that compare the strings would silently change behaviour.

I also considered making `getPlay_urls` return a filtered or defensive copy, and rejected that too. The header comment promises live references, and callers may be mutating the list they get back. The new helpers sit beside the old accessors rather than replacing them.

`shownPlayUrls` returns a new `ArrayList`, so a caller can sort or trim it without disturbing `play_urls`. The entries inside are still the same objects, though, which the comment should make clear.

For the preference order I deliberately do not use `get_flag` or `live_type`. Nothing in these lines says what a true `get_flag` means for ranking, and I do not want to invent a policy. The rule stays simple and explainable:
- only entries whose show flag reads true are considered;
- among those, a direct `video_url` beats a page `from_url`;
- list order breaks ties.

`hasGetFlag` still exists so that callers stop comparing that string by hand.

Example one: `play_urls` holds three entries in this order.
- A has `show_flag` `"false"` and `video_url` `"x"`.
- B has `show_flag` `"true"`, empty `video_url` and `from_url` `"y"`.
- C has `show_flag` `"True "` and `video_url` `"z"`.

Under the present lines, nothing answers which to play. A caller using `"true".equals` would see only B as shown and play `"y"`, ignoring C because of its casing and trailing space.

Under the new lines:
- `shownPlayUrls` gives B then C;
- `preferredPlayUrl` gives C, because it is the first shown entry with a `video_url`;
- `preferredPlayAddress` gives `"z"`.

Remove C and the answer becomes B with address `"y"`. A is never chosen, even though it has a `video_url`.

Example two is a fresh wrapper whose setters never ran:
- `play_urls` is null, so `getPlay_urls` still returns null as before;
- `hasPlayUrls` is false and `shownPlayUrls` is an empty list;
- `preferredPlayUrl` is null and `preferredPlayAddress` is empty text;
- `hasAnyPlaybackSource` is false, because `phone_videos` and `big_screen` are null too.

No call throws.

Edge cases I handle explicitly:
- null elements inside `play_urls` are skipped;
- a null `from_site` on an entry simply never matches;
- a null or blank argument to `playUrlForSite` returns null rather than matching an empty site;
- `from_url` or `video_url` set to null counts as having no text.

`playableUrl` returns the stored value untrimmed. That way a URL with odd whitespace is handed over exactly as the server sent it, and the caller decides what to do with it. `playUrlForSite` does not look at the show flag. Its comment says so, because it answers a different question: whether there is a source from this site at all.

For `phone_videos` and `big_screen` I only count items. Their element types are declared in `VideoInfoContent`, and I do not want to depend on their internals here. A non-empty list, even one holding a null element, counts as a source. The comment on `hasAnyPlaybackSource` states that the items are counted without being looked inside.

`ProgramSportItem` extends `SprotInfoDataWrapper`, so it inherits all of this. It probably declares none of these names itself, but that still has to be checked so that nothing clashes. Existing callers that read `getData()`, `getProgram_id()` and the rest are unaffected, because no existing signature or return value changes.

Three comments become false and must be mended:
- The file header says the class has "no logic beyond storing values". It will now describe the read-only helpers and say that they never change stored fields.
- The comment above the lists will say that the helpers treat a null list as empty.
- The `VideoUrlItem` comment will say how the flag strings are read.

No import is needed, since everything uses `ArrayList` and `String`.

Tests should pin down:
- case-insensitive, trimmed reading of `"true"`, with null, `"false"`, `"1"` and `""` all reading false;
- `video_url` taking priority over `from_url` both in `playableUrl` and in the preference order;
- unshown entries never being preferred, even when they carry a URL;
- list order breaking ties;
- `shownPlayUrls` returning an independent list that can be cleared without shrinking `play_urls`;
- null lists and null entries producing empty or null results without exceptions;
- `getPlay_urls`, `getShow_flag` and the other existing getters returning exactly what they returned before.

Those checks guarantee that the helpers add meaning without altering the record.

@@ -1,10 +1,15 @@
 /*
- * Holds one detail record and its playback sources as plain fields behind getters and setters,
- * with no logic beyond storing values. The outer object carries a single SprotInfoDataWrapper,
- * which holds a list of VideoUrlItem entries plus two lists of item types declared in
- * VideoInfoContent. Nothing validates or converts values, and every getter returns the stored
- * reference as is, so changes a caller makes to a returned list show up in this object. String
- * fields start as empty text and int fields start at 0, while the three list fields start as null.
+ * Holds one detail record and its playback sources as plain fields behind getters and setters.
+ * The outer object carries a single SprotInfoDataWrapper, which holds a list of VideoUrlItem
+ * entries plus two lists of item types declared in VideoInfoContent. Nothing validates or
+ * converts values on the way in, and every getter returns the stored reference as is, so changes
+ * a caller makes to a returned list show up in this object. String fields start as empty text and
+ * int fields start at 0, while the three list fields start as null.
+ *
+ * On top of the stored values, SprotInfoDataWrapper and VideoUrlItem offer read-only helpers that
+ * read the "true"/"false" flag strings and pick which playback source to open. The helpers never
+ * change a stored field, treat null lists as empty, skip null entries and read null strings as
+ * empty. They avoid get/is names so bean-style JSON mappers do not see them as properties.
  */
 package com.gardatra.content;
 
@@ -61,7 +66,8 @@
 		 */
 		private String show_app = "true";
 		/**
-		 * All three lists begin as null, not empty, so iterate them only after a null check.
+		 * All three lists begin as null, not empty, so iterate them only after a null check, or
+		 * use the source helpers below, which treat a null list as empty.
 		 */
 		private ArrayList<VideoUrlItem> play_urls = null;
 		private ArrayList<VideoInfoContent.VideoSourceItem> phone_videos;
@@ -170,6 +176,80 @@
 			this.play_urls = play_urls;
 		}
 
+		/**
+		 * Tells whether play_urls holds at least one entry, treating a null list as empty.
+		 */
+		public boolean hasPlayUrls() {
+			return play_urls != null && !play_urls.isEmpty();
+		}
+
+		/**
+		 * Collects the play_urls entries whose show_flag reads as true, in list order. Null
+		 * entries are skipped. The result is always a new list, never null, so changing it leaves
+		 * play_urls untouched, though the entries themselves are the stored objects.
+		 */
+		public ArrayList<VideoUrlItem> shownPlayUrls() {
+			ArrayList<VideoUrlItem> shown = new ArrayList<VideoUrlItem>();
+			if (play_urls == null) {
+				return shown;
+			}
+			for (VideoUrlItem item : play_urls) {
+				if (item != null && item.hasShowFlag()) {
+					shown.add(item);
+				}
+			}
+			return shown;
+		}
+
+		/**
+		 * Finds the first play_urls entry whose from_site equals the given site, ignoring case and
+		 * surrounding spaces. Returns null when the site is null or blank, the list is null, or no
+		 * entry matches. The show_flag is not checked here.
+		 */
+		public VideoUrlItem playUrlForSite(String site) {
+			if (site == null || play_urls == null) {
+				return null;
+			}
+			String wanted = site.trim();
+			if (wanted.length() == 0) {
+				return null;
+			}
+			for (VideoUrlItem item : play_urls) {
+				if (item != null && item.getFrom_site() != null
+						&& wanted.equalsIgnoreCase(item.getFrom_site().trim())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the source to play: the first shown entry with a non-blank video_url, or failing
+		 * that the first shown entry with a non-blank from_url. Entries whose show_flag does not
+		 * read as true are never picked. Returns null when nothing qualifies.
+		 */
+		public VideoUrlItem preferredPlayUrl() {
+			VideoUrlItem fallback = null;
+			for (VideoUrlItem item : shownPlayUrls()) {
+				if (item.hasVideoUrl()) {
+					return item;
+				}
+				if (fallback == null && item.hasFromUrl()) {
+					fallback = item;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the address to open for the preferred source, video_url before from_url, or
+		 * empty text when no shown entry carries either.
+		 */
+		public String preferredPlayAddress() {
+			VideoUrlItem preferred = preferredPlayUrl();
+			return preferred == null ? "" : preferred.playableUrl();
+		}
+
 		public void setIs_ordered(int is_ordered) {
 			this.is_ordered = is_ordered;
 		}
@@ -186,6 +266,13 @@
 			return phone_videos;
 		}
 
+		/**
+		 * Tells whether phone_videos holds at least one item, treating a null list as empty.
+		 */
+		public boolean hasPhoneVideos() {
+			return phone_videos != null && !phone_videos.isEmpty();
+		}
+
 		public String getVideo_source() {
 			return video_source;
 		}
@@ -242,6 +329,22 @@
 			return big_screen;
 		}
 
+		/**
+		 * Tells whether big_screen holds at least one item, treating a null list as empty.
+		 */
+		public boolean hasBigScreen() {
+			return big_screen != null && !big_screen.isEmpty();
+		}
+
+		/**
+		 * Tells whether the record offers anything to play: a shown play_urls entry with a usable
+		 * address, or a non-empty phone_videos or big_screen list. Items in the two
+		 * VideoInfoContent lists are counted as they are, without looking inside them.
+		 */
+		public boolean hasAnyPlaybackSource() {
+			return preferredPlayUrl() != null || hasPhoneVideos() || hasBigScreen();
+		}
+
 		public void setCoin_canget(int coin_canget) {
 			this.coin_canget = coin_canget;
 		}
@@ -261,7 +364,9 @@
 
 	/**
 	 * One playback source entry: show_flag and get_flag are Strings that start as "false", and
-	 * icon_id is an int that starts at 0.
+	 * icon_id is an int that starts at 0. hasShowFlag and hasGetFlag read the flags as booleans,
+	 * accepting "true" in any case with surrounding spaces and reading null or any other text as
+	 * false; the stored strings themselves are returned unchanged by their getters.
 	 */
 	public static class VideoUrlItem {
 		private String from_url = "";
@@ -300,6 +405,34 @@
 			return video_url;
 		}
 
+		/**
+		 * Tells whether video_url holds text other than spaces.
+		 */
+		public boolean hasVideoUrl() {
+			return hasText(video_url);
+		}
+
+		/**
+		 * Tells whether from_url holds text other than spaces.
+		 */
+		public boolean hasFromUrl() {
+			return hasText(from_url);
+		}
+
+		/**
+		 * Returns video_url when it holds text, otherwise from_url when it does, otherwise empty
+		 * text. The chosen value is returned as stored, without trimming.
+		 */
+		public String playableUrl() {
+			if (hasVideoUrl()) {
+				return video_url;
+			}
+			if (hasFromUrl()) {
+				return from_url;
+			}
+			return "";
+		}
+
 		public void setVideo_url(String video_url) {
 			this.video_url = video_url;
 		}
@@ -312,6 +445,13 @@
 			return show_flag;
 		}
 
+		/**
+		 * Tells whether show_flag reads as true.
+		 */
+		public boolean hasShowFlag() {
+			return readsTrue(show_flag);
+		}
+
 		public void setGet_flag(String get_flag) {
 			this.get_flag = get_flag;
 		}
@@ -320,6 +460,13 @@
 			return get_flag;
 		}
 
+		/**
+		 * Tells whether get_flag reads as true.
+		 */
+		public boolean hasGetFlag() {
+			return readsTrue(get_flag);
+		}
+
 		public void setIcon_id(int icon_id) {
 			this.icon_id = icon_id;
 		}
@@ -327,5 +474,13 @@
 		public int getIcon_id() {
 			return icon_id;
 		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static boolean readsTrue(String value) {
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		}
 	}
 }
